The volume slider test tries only one position, 40, so a wrong scale or a bad limit at silence or full volume would go unnoticed. Cover both ends of the slider as well, checking at each position the stored ambiance volume and the volume the service plays at.

Today the slider test sends a single user change, progress 40, to the fragment's volumeChangeListener and expects 0.4 both in SettingStore's bgmVolume and in bgm.playback.baseVolume. One point says little about a scale. A handler that clamps quiet values to some floor, or caps loud ones short of full volume, still turns 40 into 0.4 and passes. A store and a service that happened to hold 0.4 already would pass too, since nothing moves the volume away from that value.

The ends are where a user notices a mistake: dragging fully left should be silence, fully right should be full volume. From 40 giving 0.4 I take the scale to be hundredths, so progress 0 should give 0 and progress 100 should give 1. That the slider's own maximum is 100 is probable, but it still has to be checked against the layout; the listener is called directly with the number, so the test does not depend on it.

I keep this in the one test and move the slide and its two checks into a small helper taking the progress and the expected volume. Repeating the listener call, the settle and both assertions three times would bury the values that matter, and separate tests would each open the picker again for one number. The helper keeps settle(300) after every move, because the update is posted and each position has to arrive before it is read. It also keeps the fromUser argument true and the 0.001 tolerance, so the check at 40 is exactly as strict as it is now.

With a handler that never goes below 0.1, the present lines pass, since 40 still yields 0.4; the new ones fail at progress 0, where 0 is expected and 0.1 is found. With a correct handler, the three positions give 0.4, 0 and 1 in turn, in the store and in the service alike. Going from 0 to 100 on the same running service also shows that silence is not a state the volume gets stuck in.

@@ -179,13 +179,10 @@
         WallPaperPickActivity picker = openPicker();
         // The ambiance must be playing, so the new volume reaches a running player.
         waitFor(() -> bgm.isPlaying);
-        android.widget.SeekBar slider = picker.findViewById(R.id.volume_seekbar);
-        ((cn.seltador.ease.ui.wallpaper.WallPaperPickFragment) picker.getSupportFragmentManager().getFragments().get(0))
-                .volumeChangeListener.onProgressChanged(slider, 40, true);
-        // Gives the posted update time to reach the store and the service before either is read.
-        settle(300);
-        assertEquals(0.4f, SettingStore.getInstance().bgmVolume.getValue(), 0.001f);
-        assertEquals(0.4f, bgm.playback.baseVolume, 0.001f);
+        assertSliderSets(picker, 40, 0.4f);
+        // Both ends too: silence, then full volume on the same running player.
+        assertSliderSets(picker, 0, 0f);
+        assertSliderSets(picker, 100, 1f);
     }
 
     /**
@@ -243,6 +240,17 @@
         settle(300);
         // The ambiance still plays after the voice's focus request.
         assertTrue(bgm.isPlaying);
+    }
+
+    /** Moves the picker's sound slider as the user does, and checks the volume stored and played. */
+    static void assertSliderSets(WallPaperPickActivity picker, int progress, float volume) {
+        android.widget.SeekBar slider = picker.findViewById(R.id.volume_seekbar);
+        ((cn.seltador.ease.ui.wallpaper.WallPaperPickFragment) picker.getSupportFragmentManager().getFragments().get(0))
+                .volumeChangeListener.onProgressChanged(slider, progress, true);
+        // Gives the posted update time to reach the store and the service before either is read.
+        settle(300);
+        assertEquals(volume, SettingStore.getInstance().bgmVolume.getValue(), 0.001f);
+        assertEquals(volume, bgm.playback.baseVolume, 0.001f);
     }
 
     /** The picker's card of the scene, scrolled into view once the server's scenes are listed. */
